When the user opens the page tab of the text-to-speech timer, the start page field is empty, so they have to remember and type the page they are on, although the app already knows it. The start field should suggest the current page when nothing has been entered there, and the user should be able to go straight on to the finish page. Anything already typed must be kept.

Today selectTab treats the page tab purely as a matter of visibility. When position equals AppConstants.PAGE, it hides the time panel, shows ttsPageLayout and stops there. Nothing in that branch looks at the view model, so switching to the tab gives the user no starting value. The most likely start of a range is the page being read, and viewModel already has it in currentPage, next to totalPage.

I want the suggestion to happen at the moment the page panel becomes visible, not once when the view is set up. The user may spend some time on the time panel first, and the current page may have moved on or become known by then. The early return in selectTab also helps, because tapping the page tab while it is already selected does nothing, so a field the user has just cleared is not refilled under their hands. I leave the finish page empty on purpose: the end of the range is the real decision, and suggesting the last page would invite a reservation nobody thought about. Focus moves to etFinishPage instead, after the panel has been made visible, since a view inside a hidden panel cannot take focus.

With currentPage at 10, totalPage at 200 and an empty start field, opening the tab today only shows the panel and the field stays empty. With the new behaviour etStartPage holds "10" and the finish field has focus. If the user has typed 25, goes to the time tab and comes back, the 25 stays and focus is not moved. If they cleared the field before leaving, the suggestion is made again on return, which seems right for an empty field.

Both page values fall back to 0 when the view model has none yet. In that case I leave the field alone, because a suggested 0 is not a page the user can mean. If the current page is ever beyond the total, for instance 130 with a total of 120, the smaller number is used, so the suggestion never lies outside the book. Setting the text probably runs the field's own text listener as typing does, which should keep the reserve button's state correct; that still has to be checked when trying it out.

TtsControlFragment creates the fragment with a plain TtsTimerFragment() call, and that needs no change, since no argument is involved. A test should pin down four cases: an empty field with pages 10 and 200 gets "10", a field with 25 in it survives a switch of tabs, an unknown current or total page leaves the field empty, and a current page above the total is reduced to the total.

@@ -255,6 +255,28 @@
         }
     }
 
+    /**
+     * Suggests the current page as the start of the range and moves on to the finish field. Text
+     * that is already in the start field is kept, and nothing is suggested while the current or
+     * total page is unknown (0). For example, with current page 10 and total 200, an empty field
+     * becomes 10.
+     */
+    private fun suggestStartPage() {
+        val etStartPage = binding.ttsPageLayout.etStartPage
+        if(etStartPage.text.toString().isNotEmpty()) return
+
+        val totalPage = viewModel.totalPage.value ?: 0
+        val currentPage = viewModel.currentPage.value ?: 0
+        if(totalPage <= 0 || currentPage <= 0) return
+
+        // Never suggests a page beyond the end of the book.
+        val startPage = minOf(currentPage, totalPage).toString()
+        etStartPage.setText(startPage)
+        etStartPage.setSelection(startPage.length)
+        // The finish page is left to the user, so it is the next field to fill in.
+        binding.ttsPageLayout.etFinishPage.requestFocus()
+    }
+
     private fun selectTab(position: Int) {
         if(_selectedTab == position) return
         _selectedTab = position
@@ -267,6 +289,8 @@
         }else if(position == AppConstants.PAGE) {
             binding.ttsTimerLayout.root.visibility = View.GONE
             binding.ttsPageLayout.root.visibility = View.VISIBLE
+            // Called once the panel is visible, because a field in a hidden panel cannot take focus.
+            suggestStartPage()
         }
     }
 }
